The organization group section always shows every category it is given. A category with no organizations still takes up an entry, and a section made up only of such empty categories still claims to have content, so a card with nothing useful in it can appear. Screens also have no way to narrow a section to the categories a visitor cares about. Leave empty categories out of both the list and the content check. Let screens call showCategories with a condition on the category, refresh a section already on display, and learn whether anything remains to show.

The section hands sectionData.organizations to the scroll restorer exactly as it arrives, and the content check asks only whether that same collection is non-empty. The type argument on bravanoFlow tells me what an entry is: a Pair of a Category and a List of MatchEntity. So the outer collection can have entries while every inner list is empty, and neither the bind nor the content check looks inside the pair.

Take three groups: category A with one member, B with none and C with two. Today the adapter is attached with all three, B included. Take a second input holding only B with an empty list: isNotEmpty on the outer collection gives true, so the section reports content although there is no organization in it. The first case is clutter, the second is a wrong answer, and both come from judging the outer collection alone.

The missing narrowing has the same root. What to display is decided in two separate expressions, each reading the raw data. If I added a category condition only where the list is attached, the content check would go on counting groups the list no longer shows. So I want one definition of the groups on display, with the bind and the content check both reading from it.

I make that a private computed property, visibleGroups, which keeps the groups that have members and whose category passes the current condition. Computing it on read rather than storing it at construction matters: the present code consults sectionData at each bind and each content check, and a stored snapshot would quietly stop following the data if it were replaced or filled in later. The cost is one pass over the categories per read, which should be small. Filtering also keeps the order the data came in.

For the runtime part, screens get a public showCategories that takes a function from Category to Boolean. A set of categories would be the obvious alternative, but it would lean on how Category defines equality, which this class has no reason to assume. A function lets the caller match on whatever it knows about a category. Each call replaces the previous condition, so passing one that accepts everything brings the whole list back, and I don't need a second method for that.

The alternative of a constructor parameter doesn't serve the need. It would fix the selection when the section is built, and a screen would have to rebuild the section every time the visitor picks something else. I leave the constructor alone, so OrganizationsByCategorySection, which creates this section, keeps compiling. The starting condition accepts every category, which means such a section differs from today only in dropping empty groups.

Changing the condition has to reach a card that is already bound, otherwise it would show the old list until something happens to rebind it. I therefore move the attach call into a private helper used by both the bind and the refresh. Binding already attaches a fresh ExhibitorAdapter to the same list view each time, so attaching again on a refresh asks nothing new of the restorer. The try and catch move with it, and the log tag and message stay as they are, so a failing attach is still logged and not rethrown on either path.

To refresh, the section must remember its latest holder, and that is where recycling bites. Two sections of this class share a view type, so a holder bound by the first can later be bound by the second. If the first then refreshed the holder it remembers, it would write its own groups into the second one's card. I record on the holder which section bound it last and refresh only when that is still this section. Otherwise the refresh does nothing, and the next bind picks up the new condition by itself.

The remembered holder is a weak reference. The section is a description of content and may well outlive the views of a screen, and I don't want it to pin an old view tree in memory. If the holder has been collected there is nothing on display to refresh. A call made before the first bind ends the same way, because there is no reference yet.

With the new lines, the A, B, C input attaches two groups, A and C, and the input holding only an empty B reports no content. If a screen then accepts only C, the bound list is attached again with one group and the call returns true. If it accepts only B, the list is attached with nothing and the call returns false. That return value is simply the content check, and it is there because this class cannot take its own card out of the surrounding list; the screen has to act on the answer.

Some limits are worth stating. The condition is not part of the scroll state that travels through Bundles, since a function has no sensible place there, so a screen that is recreated has to apply its condition again. How the restorer treats a remembered position beyond the end of a shorter list still has to be checked, though the same question probably arises today when the data shrinks between binds. Refreshing touches views, so the documentation asks for the main thread.

Tests should pin the content check first, as it needs no views: false for no groups, false for only empty groups, true for a mix, and the right answer after narrowing and after lifting the narrowing. A second group should bind a holder and check that the list receives A and C in that order, and then only C. The recycling case deserves its own test: bind one holder with two sections in turn, narrow the first, and check that the second one's list is untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a titled card whose inner list displays the organizations from sectionData through an
- * ExhibitorAdapter. The list is attached to a ScrollStateRestorer each time the holder is bound.
- * Scroll state passes through Bundles via saveBundle and getBundle. The title, content check and
- * elevation all come from sectionData or fixed fields.
+ * Shows a titled card whose inner list displays the organization groups from sectionData through
+ * an ExhibitorAdapter. Groups without members are left out, and showCategories can narrow the rest
+ * by category. The list is attached to a ScrollStateRestorer each time the holder is bound and each
+ * time the narrowing changes. Scroll state passes through Bundles via saveBundle and getBundle.
+ * Title and elevation come from sectionData or fixed fields; the content check follows the groups
+ * that are actually shown.
  */
 package app.sections
 
@@ -17,6 +19,7 @@
 import app.section.SectionHeaderAdapter
 import app.ui.binding.CardRecyclerBinding
 import de.elmenex.messeapp.core.LayoutIds
+import java.lang.ref.WeakReference
 
 /**
  * Section block that displays organization group categories (section title + list of bravano).
@@ -38,19 +41,47 @@
      */
     private val trackingName: String = sectionData.sectionTitle
 
+    /**
+     * Decides which categories are shown. Accepts every category until showCategories is called.
+     */
+    private var categoryFilter: (Category) -> Boolean = { true }
+
+    /**
+     * The holder of the latest bind, held weakly so that the section does not keep old views alive.
+     */
+    private var lastHolder: WeakReference<ViewHolder>? = null
+
+    /**
+     * The groups to display, in the order of sectionData: those that have members and whose
+     * category passes the current filter.
+     */
+    private val visibleGroups: List<Pair<Category, List<MatchEntity>>>
+        get() = sectionData.organizations.filter { (category, members) ->
+            members.isNotEmpty() && categoryFilter(category)
+        }
+
     companion object
 
     /**
-     * Binds the header first, then attaches a new ExhibitorAdapter on every bind. Any exception
-     * from attach is logged with its stack trace and not rethrown, so binding still completes.
+     * Binds the header first, then remembers the holder for later refreshes and fills its list.
      */
     protected override fun bindViewHolder(holder: ViewHolder) {
         super.bindViewHolder(holder)
+        holder.boundSection = this
+        lastHolder = WeakReference(holder)
+        attachGroups(holder)
+    }
+
+    /**
+     * Attaches a new ExhibitorAdapter with the visible groups on every call. Any exception from
+     * attach is logged with its stack trace and not rethrown, so binding still completes.
+     */
+    private fun attachGroups(holder: ViewHolder) {
         try {
             bravanoFlow.attach(
                 holder.binding.firstList,
                 ExhibitorAdapter(),
-                sectionData.organizations
+                visibleGroups
             )
         } catch (e: Exception){
             Log.e("OrgaGroupCatsSection", "init failed: ${e.localizedMessage}", e)
@@ -58,6 +89,25 @@
     }
 
     private val bravanoFlow = ScrollStateRestorer<Pair<Category, List<MatchEntity>>>(this)
+
+    /**
+     * Narrows the section to the categories that [filter] accepts and refreshes the list if it is
+     * already bound. Each call replaces the previous filter; pass one that accepts everything to
+     * show all categories again. Call it on the main thread.
+     *
+     * @return true if there is still something to show, the same answer hasContent gives
+     */
+    fun showCategories(filter: (Category) -> Boolean): Boolean {
+        categoryFilter = filter
+        refreshGroups()
+        return hasContent()
+    }
+
+    private fun refreshGroups() {
+        // A recycled holder may belong to another section by now; its list must not be touched.
+        val holder = lastHolder?.get()?.takeIf { it.boundSection === this } ?: return
+        attachGroups(holder)
+    }
 
     /**
      * Passes the given bundle to restoreState.
@@ -78,8 +128,8 @@
     override fun getViewType(): Int = layoutRes
 
     override fun hasContent(): Boolean {
-        // With no organizations the section reports no content.
-        return sectionData.organizations.isNotEmpty()
+        // Empty or filtered-out groups do not count as content.
+        return visibleGroups.isNotEmpty()
     }
 
     override fun getTitle(): String {
@@ -100,5 +150,10 @@
          */
         val binding: CardRecyclerBinding = CardRecyclerBinding.bind(view)
 
+        /**
+         * The section that bound this holder last; tells a section whether the holder is still its.
+         */
+        internal var boundSection: OrgaGroupCatsSection? = null
+
     }
 }
